The tier entry point tile in the deposit account list always comes with its default listener setup switched on, so a list that wants to handle the tile itself has no say. Let each list choose, and keep the default setup on for lists that choose nothing.

For DEPOSIT_ACCOUNTS_TIER_ENTRY_POINT_ROW the factory builds a MiraTorTileViewHolder and calls setUseDefaultListenerSetup with a literal true before returning it. The holder already accepts a boolean, but the factory fixes the answer, so an adapter that wants its own handling has to correct the holder after it has been handed over. What the default setup does inside the holder still has to be checked there; I only rely on the switch it already offers.

I keep the choice as state on the factory, starting at true, with a setter. DepositAccountInformationAdapter and DepositAccountAvailableFundInformationAdapter both create the factory with no arguments, and that has to go on compiling and giving the same tile. A second view type for a tile without the default setup would also work, but it would spend another number in the 400 range and make the adapter's type mapping carry something that is not a difference in appearance. Changing the signature of getViewHolderForType is out, since it overrides the base factory's method.

Take view type 406. Today it always yields a tile that has received setUseDefaultListenerSetup(true). With the new field untouched it receives true again; after setUseDefaultTierTileListener(false) it receives false. I pass the value through in both cases instead of skipping the call when it is false, because I don't want to depend on what the holder assumes when nobody tells it. Type 407 next to it returns a plain header and never reads the field.

The setting is read when a tile is created, so tiles that already exist keep what they had. RecyclerView reuses holders, so a list should set it before its first layout, and the setter's comment has to say that existing tiles are unaffected. An adapter that keeps the factory under its base type will probably need the concrete type to reach the setter. A test should pin that a fresh factory still passes true, that false reaches the tile once set, and that switching back affects the next tile created.

@@ -35,6 +35,17 @@
     public static final int DEPOSIT_ACCOUNTS_TIER_ENTRY_POINT_ROW = 406;
     public static final int DEPOSIT_WIRE_TRANSFER_HEADER = 407;
 
+    private boolean useDefaultTierTileListener = true;
+
+    /**
+     * Sets whether tier entry point tiles use their default listener setup. It is on unless a list
+     * turns it off to handle the tile itself. The setting applies to tiles created after this
+     * call; existing tiles keep the setting they were created with.
+     */
+    public void setUseDefaultTierTileListener(boolean useDefaultTierTileListener) {
+        this.useDefaultTierTileListener = useDefaultTierTileListener;
+    }
+
     @Override public RecyclerView.ViewHolder getViewHolderForType(ViewGroup parent, int viewType) {
         switch (viewType) {
             case DEPOSIT_CARD_HEADER:
@@ -52,10 +63,11 @@
                 // with its own layout argument.
                 return new TitleSubtitleHeaderViewHolder(parent, 2131559006);
             case DEPOSIT_ACCOUNTS_TIER_ENTRY_POINT_ROW:
-                // The tier entry point tile is the only type in this factory that enables the
-                // default listener setup before it is returned.
+                // The tier entry point tile is the only type in this factory with a default
+                // listener setup to configure before it is returned. It is enabled unless the
+                // list has turned it off.
                 MiraTorTileViewHolder miraTorTileViewHolder = new MiraTorTileViewHolder(parent, 2131558959);
-                miraTorTileViewHolder.setUseDefaultListenerSetup(true);
+                miraTorTileViewHolder.setUseDefaultListenerSetup(useDefaultTierTileListener);
                 return miraTorTileViewHolder;
             case DEPOSIT_WIRE_TRANSFER_HEADER:
                 return new TitleSubtitleHeaderViewHolder(parent, 2131559007);
